The panorama generation screen gives no diagnostics. If the save folder cannot be created, that is silently ignored and generation goes on towards a file that cannot be written. Nothing records which direction and output file a run used, when it started or stopped, how far it had got when a quit was requested, or what result went back to the caller. A failed or abandoned panorama therefore cannot be explained from a device log. Please make each run traceable there, with warnings for a bad save folder or missing launch inputs. What the screen does must stay the same.

The screen sets up one long job and then mostly waits. It names an output file, makes sure the folder is there, hands frames, a direction, the file and the handler to the engine, marks itself as running and starts the progress thread. None of those steps writes anything to the log. When a panorama does not appear, the log cannot say whether the folder, the inputs, a quit or the engine was the cause.

The clearest gap is the folder. The present code calls mkdirs on the output's parent and throws the answer away, and its comment admits as much. The answer alone would mislead, though, because mkdirs returns false both when creation fails and when the folder already exists. After the first successful save the second case is the usual one, so warning on a bare false would raise a false alarm on nearly every run. I therefore pair it with isDirectory and warn only when the folder is still absent afterwards.

Two inputs show the difference. With a folder that exists and is writable, mkdirs gives false and isDirectory gives true, so no warning appears, and today nothing is logged either. With a path that cannot be created, both calls give false. The present lines carry on in silence, while the new ones log "save folder could not be created: " followed by the path and then carry on just the same. A folder that exists but refuses writes gets its own warning through canWrite, since it would spoil the save in the same way.

I deliberately do not turn the folder failure into an early exit or a message on screen. That would change what the user sees, and the engine probably has its own way of reporting a failed write through the handler. The job here is to make the cause findable, so the engine is still created with the same frames, direction, output and handler. The comment about the unchecked result becomes false, so I rewrite it to explain the two meanings of false.

The direction has a similar blind spot. It is read with a default of 0, so a caller that forgets the extra looks exactly like one that asks for 0. The value passed on stays 0 in both cases, but a missing extra now draws a warning and a real 0 does not. I read the direction into a local first so that the logged value and the one the engine gets cannot differ. A null thumbPath is warned about at the same point. One information line then gathers the output file, direction, third-party flag, thumbnail size and usable space. It is written before the engine is constructed, so it survives even if construction throws.

Quitting needs more thought. quitGenerate only sets isDone, and it is called both from the click listener and from the message handler, so the flag alone does not tell an abandoned run from one that ended by itself. Passing a reason would mean a new signature and changes in both callers. Instead I log what the screen already knows: the progress shown, whether generation is still running, and the time since the start. A quit with the bar at 37 after 4200 ms reads "quit requested: progress=37, running=true, elapsed=4200 ms", where today it leaves no trace. A second request is logged at debug level as a repeat, so the first one stands out.

The start and stop belong in setGenerating, because that is where the state changes. The screen calls it with true just before the progress thread starts, and the progress thread calls it with false. The stop line includes isDone, so a stop that nobody asked for shows done=false. I log it only when isRunning is still true, which keeps a repeated call with false from printing a second stop.

For durations I use SystemClock.elapsedRealtime and not the wall clock that already goes into the file name. Wall time can jump when the device corrects its clock, and that would give negative or absurd durations. The start time is a plain field. It is written before isRunning, which is volatile, and before the thread is started, so the progress thread reads the right value without any locking.

The last point is the result handed back. onActivityResult forwards whatever comes in and closes the screen, so I log the request code, the result code and whether there is any data. I leave out the data itself because it belongs to the calling app and may point at a user's picture. The forwarding and the finish stay as they are.

A test should pin down that an existing writable folder gives no warning, that a parent which is a regular file gives one and still lets the engine be built, and that a missing direction warns while an explicit 0 does not. It should also check that isDone is true after one or two calls to quitGenerate, and that a second setGenerating(false) adds no further stop line. The order of the log call and the flag matters in both methods, since each message describes the state before the change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,14 @@
  * joined and saved in the save folder; quit stops it.
  */
 public class PanoramaGenerateActivity extends BaseActivity {
+
+    private static final String TAG = "PanoramaGenerate";
+
+    /**
+     * When generation started, on the clock that wall time changes do not move. Written before
+     * isRunning and before the progress thread starts, so that thread reads the right value.
+     */
+    private long generateStartMs;
 
     PanoramaControl thumbnailView;
     Uri savedUri;
@@ -67,10 +77,27 @@
 
         new Thread(new ThumbnailLoadTask(this)).start();
         File output = new File(StoragePaths.getSaveDir(), "panorama_" + System.currentTimeMillis() + ".jpg");
-        // Creates the save folder if it is missing; the result of mkdirs is not checked.
-        output.getParentFile().mkdirs();
+        // Creates the save folder if it is missing. mkdirs also returns false for a folder that is
+        // already there, so only one still absent afterwards is a failure. Generation goes on
+        // either way; the log tells why nothing could be saved.
+        File saveDir = output.getParentFile();
+        if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+            Log.w(TAG, "save folder could not be created: " + saveDir);
+        } else if (!saveDir.canWrite()) {
+            Log.w(TAG, "save folder is not writable: " + saveDir);
+        }
+        if (thumbPath == null) {
+            Log.w(TAG, "no thum_path extra in the intent");
+        }
+        if (!intent.hasExtra("direction")) {
+            Log.w(TAG, "no direction extra in the intent, using 0");
+        }
+        int direction = intent.getIntExtra("direction", 0);
+        Log.i(TAG, "generate: output=" + output + ", direction=" + direction
+                + ", thirdParty=" + isFromThirdParty + ", thumbSize=" + thumbSize
+                + ", usableBytes=" + saveDir.getUsableSpace());
         panoramaEngine = new PanoramaEngine(Utility.getInstance().getPanoramaView().getFrames(),
-                intent.getIntExtra("direction", 0), output, handler);
+                direction, output, handler);
         // Set before the progress thread is started, so that thread sees isRunning as true from
         // its first read.
         setGenerating(true);
@@ -79,16 +106,38 @@
 
     /** Ends generation: the progress thread stops the engine and leaves this screen. */
     void quitGenerate() {
+        // Logged before the flag is set, so a repeated request can be told from the first one.
+        if (isDone) {
+            Log.d(TAG, "quit requested again: elapsed=" + elapsedMs() + " ms");
+        } else {
+            Log.i(TAG, "quit requested: progress=" + progressBar.getProgress()
+                    + ", running=" + isRunning + ", elapsed=" + elapsedMs() + " ms");
+        }
         isDone = true;
     }
 
+    /** Milliseconds since generation started, for the log. */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - generateStartMs;
+    }
+
     void setGenerating(boolean generating) {
+        if (generating) {
+            generateStartMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "generation started");
+        } else if (isRunning) {
+            // done=false here means that generation stopped without a quit request.
+            Log.i(TAG, "generation stopped: done=" + isDone + ", elapsed=" + elapsedMs() + " ms");
+        }
         isRunning = generating;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged; its content belongs to the caller.
+        Log.i(TAG, "handing result back: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null));
         // ThirdPartyViewActivity's answer goes back to the caller.
         setResult(resultCode, data);
         finish();
